Include expansion in encrypted templates goes wrong in several ordinary layouts. Two includes on one line are read as a single nonsensical path. An include with an empty path makes the next include's content land in the wrong spot and appear twice. Includes commented out with FreeMarker comments are still loaded, so a disabled include can break the page. Templates that include each other recurse until the stack overflows. Each include should be replaced exactly where it stands, empty and commented-out ones should stay as written, and a circular include should fail with a message showing the chain of templates.

readTemplate decodes a template and then looks for include tags with a regular expression. For each tag it finds, it resolves the path against the template's folder, calls itself to get the included text, puts that text in with replaceFirst, and starts a fresh matcher on the changed string. That works for the common case of one non-empty include per line, but it rests on assumptions that ordinary templates can break.

The first assumption is in the pattern. The group is (.*), which is greedy, so it runs to the last quote on the line that can still be followed by a closing bracket. Take drag/view/index.ftl with the text <#include "a.ftl"><#include "b.ftl"> on one line. The present code makes a single match whose group is a.ftl"><#include "b.ftl, and resolves it to drag/view/a.ftl"><#include "b.ftl. No template has that path, so the lookup probably fails outright. If the group cannot cross a quote, the same line gives two matches, a.ftl and b.ftl, and the result is the text of the first followed directly by the text of the second.

The second assumption is that replaceFirst replaces the tag that was just found. It does not: it resets the matcher and replaces the first match in the whole text. The two agree only while nothing was skipped, and the loop does skip empty paths with continue. Suppose the text is <#include "">, a line break, and <#include "a.ftl">, where a.ftl holds just A. The loop passes over the first tag, finds the second, and overwrites the first with A. The new matcher then finds a.ftl again and replaces it, so the output is A on both lines. What I want is the empty tag left alone and a single A on the second line.

I could patch this by remembering an offset and splicing the string at each match, but restarting the search on a modified string is the real cause. A single left-to-right walk is simpler: copy the text between matches into a StringBuilder, append the expanded include in place of the tag, and copy the tail at the end. The matcher then always works on the text it was created for, and its start and end positions stay valid. It also removes the need for quoteReplacement, since included text with a dollar sign or backslash is appended and never read as a replacement string.

Not rescanning inlined text loses nothing. The recursive call returns text whose own includes are already expanded, so the only tags left in it are ones that were left deliberately. That matters once commented-out includes are preserved, because a second scan from the outer template would meet them again and would have to reach the same decision from different surrounding text.

Comments need handling inside the same scan. Today <#-- <#include "old.ftl"> --> still triggers a load of old.ftl. If that template has been removed, a disabled line can take the page down, and if it exists and contains a comment of its own, the inner --> closes the outer comment early and the remainder becomes live. I match a whole FreeMarker comment as the first alternative of the pattern, so the matcher consumes it as one unit. The capture group is null in that case, and the existing check for null or empty paths already means leave this as written.

Stripping comments before looking for includes would be the other option, but it changes the returned text far more than needed and would shift line numbers in any FreeMarker error message. HTML comments are a different matter: FreeMarker still runs directives inside <!-- -->, so includes there have to keep being expanded. The alternative begins with <#--, so it does not touch them.

An unterminated <#-- matches nothing as a comment, and includes after it are expanded as they are today; such a template is malformed anyway. A <#-- that sits inside a string literal in an expression would be taken for a comment start if a --> follows later. I accept that limit, because settling it properly means tokenising FreeMarker expressions, which is out of proportion here. The dot needs to cross line breaks for comments but not for include paths, so I scope that flag to the comment part and exclude line breaks from the path group.

Cycles are the remaining problem. If a.ftl includes b.ftl and b.ftl includes a.ftl, nothing in the recursion notices, and it ends in a StackOverflowError that says nothing about which templates are involved. Inlining cannot represent a circular include at all, even one guarded by an <#if>, because the condition is not evaluated at this point. So the right outcome is a clear failure, not a quiet empty string that would hide the mistake.

To detect it, I keep the templates currently being expanded in order and check each new one against them before reading its content. The identity I compare is the dotted path, since its MD5 is what selects the content resource. It is normalised, so a path that goes through .. to reach the same template is recognised as well. For the pair above under drag/view, the failure is an IllegalStateException with the message Circular template include: drag.view.a -> drag.view.b -> drag.view.a.

The record has to be a path and not a set of everything seen so far. Two partials that both include the same button.ftl are perfectly legal, and a page may include one fragment twice. A template is therefore taken off the record once its includes are done. If an exception escapes, the record is left as it is, which is harmless because every top-level call starts with a new one.

The record cannot go through the public signature, so readTemplate keeps its two string parameters and hands over to a private method that carries the key bytes and the open templates. ReflectionInvoker passes a path and a key file name and gets a string back, and that still holds. As a side effect the key resource is read once per top-level call and not again for each nested template; the same bytes reach decryption. I should still check whether anything upstream distinguishes an Error from an Exception, since a cycle now surfaces as the latter.

Path resolution moves into a small helper with the same three outcomes: with root drag/view/, both ./a.ftl and a.ftl become drag/view/a.ftl, and a path starting with a slash is kept. The class comment also needs a sentence about comments and cycles, because it currently says every include target is inlined.

Tests should pin two includes on one line, an empty include before a real one, a commented-out include of a template that does not exist, and a live include inside an HTML comment. Beyond those, a two-template cycle should be checked for its message, a template including itself should fail the same way, and a shared fragment reached through two partials should expand twice without complaint. One included text containing a dollar sign and a backslash is worth keeping too, since that protection now comes from appending and not from quoting.

@@ -2,8 +2,10 @@
  * Reads encrypted FreeMarker templates stored as classpath resources under a fixed prefix.
  * readTemplate loads an RSA public key from a key resource and finds the content resource by the
  * MD5 hex of the template path in dotted form. It decrypts that content in 128-byte blocks and
- * then inlines every <#include> target recursively, resolving relative paths against the
- * template's folder. Resources are read straight from the file system, or through a stream when
+ * then inlines the <#include> targets recursively, resolving relative paths against the
+ * template's folder. Includes with an empty path or inside a <#-- --> comment stay as written, and
+ * templates that include each other in a circle are rejected with an IllegalStateException.
+ * Resources are read straight from the file system, or through a stream when
  * they sit inside a jar. AES and private-key decryption and MD5 hashing are also exposed as static
  * helpers.
  */
@@ -24,6 +26,8 @@
 import java.security.PublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,13 +57,34 @@
      */
     private static final int blockSize = 128; //分段解密时每段的最大byte数(128 = 0x80)
 
+    /**
+     * Matches either a whole FreeMarker comment, which leaves group 1 null, or an include tag, whose
+     * quoted path is group 1. The path cannot cross a quote, so several includes may share a line.
+     * Optional slashes are accepted before the closing '>'.
+     */
+    private static final Pattern includeOrComment =
+            Pattern.compile("(?s:<#--.*?-->)|<#include\\s+\"([^\"\\r\\n]*)\"\\s*/*>");
+
     public static String readTemplate(String contentPath, String key) {
 
         // The key resource's bytes are used as an X.509-encoded RSA public key.
         byte[] decryptedKeyData = loadResourceBytes(key);
+        return expandTemplate(contentPath, decryptedKeyData, new ArrayDeque<>());
+    }
+
+    /**
+     * openTemplates holds the dotted paths of the templates whose includes are being expanded right
+     * now, outermost first. Meeting one of them again means the includes form a circle.
+     */
+    private static String expandTemplate(String contentPath, byte[] decryptedKeyData, Deque<String> openTemplates) {
         // For example, "drag/view/index.ftl" becomes "drag.view.index", and its MD5 hex string is
         // the name of the resource that holds the encrypted template.
-        String compiledKey = md5(toDottedPath(contentPath));
+        String dottedPath = toDottedPath(contentPath);
+        if (openTemplates.contains(dottedPath)) {
+            throw new IllegalStateException("Circular template include: "
+                    + String.join(" -> ", openTemplates) + " -> " + dottedPath);
+        }
+        String compiledKey = md5(dottedPath);
 
         // If the content is missing or decryption fails, the pass fallback comes back, and the
         // include scan below is skipped when the decoded text is empty.
@@ -71,35 +96,11 @@
             // The folder keeps its trailing slash; for example, "drag/view/index.ftl" gives
             // "drag/view/".
             String rootPath = contentPath.substring(0, contentPath.lastIndexOf("/") + 1);
-            // The group captures the quoted path, and the pattern also accepts optional slashes
-            // before the closing '>'.
-            String includePathPattern = "<#include\\s+\"(.*)\"\\s*/*>";
-            Pattern pattern = Pattern.compile(includePathPattern);
-            Matcher m = pattern.matcher(text);
-            while (m.find()) {
-                String includePath = m.group(1);
-                if (null == includePath || includePath.isEmpty()) {
-                    continue;
-                }
-
-                // 处理路径 相对的 路径点
-                if (includePath.startsWith("./")) {
-                    // With root "drag/view/", both "./a.ftl" and "a.ftl" resolve to
-                    // "drag/view/a.ftl", while "/x/a.ftl" is kept as written.
-                    includePath = rootPath + includePath.substring(2);
-                } else if (!includePath.startsWith("/")) {
-                    includePath = rootPath + includePath;
-                }
-
-                // nested template
-                String externalContent = readTemplate(includePath, key);
-                // The included text is already fully expanded, because the recursive call inlines
-                // its own includes. replaceFirst therefore swaps out the tag just found, and
-                // quoteReplacement keeps any '$' or '\' in that text literal. A new matcher is
-                // needed because the text has changed.
-                text = m.replaceFirst(Matcher.quoteReplacement(externalContent));
-                m = pattern.matcher(text);
-            }
+            // The template is open only while its own includes are expanded, so two siblings may
+            // still include the same fragment.
+            openTemplates.addLast(dottedPath);
+            text = expandIncludes(text, rootPath, decryptedKeyData, openTemplates);
+            openTemplates.removeLast();
         }
 
         return text;
@@ -114,6 +115,42 @@
         // returns -1.
         String afterSuffix = fileName.substring(0, fileName.lastIndexOf("."));
         return Paths.get(afterSuffix).normalize().toString().replace(File.separator, ".");
+    }
+
+    /**
+     * Walks the text once from left to right and puts each included template where its tag stands.
+     * The included text is already fully expanded, so it is appended without being scanned again.
+     */
+    private static String expandIncludes(String text, String rootPath, byte[] decryptedKeyData,
+                                         Deque<String> openTemplates) {
+        StringBuilder expanded = new StringBuilder(text.length());
+        int copiedTo = 0;
+        Matcher m = includeOrComment.matcher(text);
+        while (m.find()) {
+            String includePath = m.group(1);
+            // A comment or an empty path is left alone; it is copied along with the text after it.
+            if (null == includePath || includePath.isEmpty()) {
+                continue;
+            }
+
+            expanded.append(text, copiedTo, m.start());
+            // nested template
+            expanded.append(expandTemplate(resolveIncludePath(includePath, rootPath), decryptedKeyData, openTemplates));
+            copiedTo = m.end();
+        }
+        return expanded.append(text, copiedTo, text.length()).toString();
+    }
+
+    /**
+     * 处理路径 相对的 路径点
+     * With root "drag/view/", both "./a.ftl" and "a.ftl" resolve to "drag/view/a.ftl", while
+     * "/x/a.ftl" is kept as written.
+     */
+    private static String resolveIncludePath(String includePath, String rootPath) {
+        if (includePath.startsWith("./")) {
+            return rootPath + includePath.substring(2);
+        }
+        return includePath.startsWith("/") ? includePath : rootPath + includePath;
     }
 
     public static byte[] decryptWithKeyResource(String name, byte[] key) {
